In CourseListAct the page counter can drift away from what the list shows. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 2 again and appends duplicate courses. If the very first load fails, load-more skips page 1. An empty page counts as loaded. When a refresh overlaps a load-more, the late page can replace the whole list.

Load-more should always continue from the last page actually in the list. A superseded response must not affect the list or close the indicators early. While page 1 is loading, load-more should simply end.

The trouble starts with what `mPage` means. Its comment calls it the current page and says that it changes before each request, so that the callback can tell a refresh from a load-more. One variable therefore holds two facts: which page is being asked for, and how far the list reaches. These agree only when every request succeeds and no two requests overlap. As soon as a refresh fails with several pages loaded, the first load fails, or two requests overlap, load-more can compute its next page from a wrong number.

The refresh listener shows it most plainly. It sets `mPage` to 1 and then calls `loadCourseListAction`. If that request fails, `onRequestError` only does something when `mPage` is above 1, so the counter stays at 1. The adapter is written only in `onRequestSuccess`, so the old courses are still in the list. The counter now says one page, while the list may hold several.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines `mPage` goes from 3 to 1 and stays there. The next load-more increments it to 2, requests page 2, and takes the `addMoreData` branch, so page 2 appears a second time below page 3. With the new lines the refresh leaves `mPage` at 3, the failure changes nothing, and the next load-more requests page 4.

The first load has a similar gap. `mPage` starts at 1 although nothing has been loaded yet. If the first request for page 1 fails, the counter is still 1, and a load-more asks for page 2. The user would then see a list that begins with the second page, and only a refresh would bring the first one in. The starting value has to say that the list is empty, which is why I want it to be 0.

Overlapping requests are worse, because `onRequestSuccess` reads `mPage` when the response arrives, not when the request was sent. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running, so `mPage` is 3. A refresh starts and sets it to 1. When the page 3 response arrives first, the check `mPage == 1` is true, and page 3 replaces the entire list. If the refresh then fails, the list holds only page 3.

I therefore give `mPage` one meaning: the last page whose courses the adapter holds, with 0 for none. It is assigned in one place, directly after the adapter has received the data. The page being requested becomes a parameter of a private function, `loadCoursePage`, and the callback captures that parameter. The choice between replacing and appending then depends on what this particular request asked for, whatever has started since.

The smaller alternative is to remember the old counter in the refresh listener and put it back in `onRequestError`. That would repair the failed refresh, but it leaves the counter wrong while a request is running, and the callback would still read shared state on arrival. With two overlapping requests, it would also be unclear which saved value is right. Moving the counter only on success needs no rollback at all, so `onRequestError` becomes empty, with a comment that says why.

Capturing the page is not enough for overlaps. In the example above, the page 3 response would now append correctly, but if the refresh answers first, page 3 would be appended directly to a fresh page 1, with page 2 missing between them. So every request takes a number from `mRequestId`, and a callback whose number is no longer the newest returns before it touches the list. The refresh wins in either order of arrival, and if it fails, the list still ends at page 2 and load-more asks for page 3 again.

The same check belongs in `onRequestFinish`. Today any finishing request hides the loading state and closes both indicators, so an outdated one would do this while the newest is still running. With the check, only the newest request closes them. Nothing stays open as a result, because the closing code calls `hideLoading`, `finishRefresh` and `finishLoadMore` together, so the refresh also closes the footer of the load-more it has superseded.

The reverse order needs its own rule. If a load-more starts while page 1 is being fetched, "the newest wins" would throw away the refresh the user has asked for, and the page number would be based on a list that is about to be replaced. I keep the running page in `mPendingPage`, and when it is 1 the load-more listener just calls `finishLoadMore` and sends nothing. `onRequestFinish` sets the field back to 0, after an error as well as after a success. Whether the refresh layout ever lets both gestures overlap still has to be checked, but the rule is cheap and makes the outcome definite.

An empty response is the last case. Today an empty page 4 leaves `mPage` at 4 although it brought no courses, so any further load-more asks for page 5 and can miss courses that later land on page 4. I set the counter to `page - 1` when the list is empty, so it stays at 3 and page 4 is asked for again. For an empty page 1 the same expression gives 0, which matches an adapter that has just been given an empty list. The call to `finishLoadMoreWithNoMoreData` for empty pages stays as it is.

`loadCourseListAction` keeps its name and its empty parameter list, but it now always asks for page 1 instead of whatever `mPage` holds. That is what the refresh listener needs from it, and probably also what the first load on start-up needs. `HomeFragment` only starts this activity with a bundle, so it depends neither on the counter nor on this function. The request keeps its `page`, `num` and `type_id` keys, so the server sees the same format and only the page number differs in the cases described.

The ordinary path should come out the same as before. Page 1 arrives and sets the counter to 1, a load-more asks for page 2 and appends it, and the counter becomes 2. A failed load-more for page 3 behaves as today too: at present the counter goes to 3 and back to 2, whereas now it never leaves 2, and in both versions the next attempt asks for page 3. The comments that describe the counter, including the one at the top of the file, have to change with it, because they state that it moves before the request.

A test should capture the callbacks and answer them by hand. It should pin down that a failed refresh with three pages loaded is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that an empty page 4 is requested again. For overlaps, it should start a load-more and then a refresh, answer them in both orders, and expect only the courses of page 1. It should also check that the outdated callback leaves the indicators alone, and that a load-more during a refresh sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses for one category passed in the intent, loading 20 at a time.
- * Pull-to-refresh resets mPage to 1 and load-more increments it; both then call
- * loadCourseListAction. On success, the callback replaces the adapter data for page 1 and appends
- * it for later pages. Tapping an item opens the course details, but only after the login check
- * passes.
+ * mPage is the last page the adapter holds. Pull-to-refresh asks for page 1 and load-more for the
+ * page after mPage; mPage moves only once the response is in the list, so a failed request leaves
+ * both as they were. On success, the callback replaces the adapter data for page 1 and appends it
+ * for later pages. When requests overlap, only the newest one may touch the list. Tapping an item
+ * opens the course details, but only after the login check passes.
  */
 package com.wt.gx.ui.course.act
 
@@ -38,10 +39,19 @@
      */
     var mCourseAdapter: CourseAdapter? = null
     /**
-     * The current 1-based page, sent as "page". It changes before each request, so the callback
-     * can tell a refresh from a load-more.
-     */
-    var mPage = 1
+     * The last 1-based page whose courses the adapter holds, or 0 while it holds none. Only a
+     * successful response changes it, so load-more always continues where the list ends.
+     */
+    var mPage = 0
+    /**
+     * The page being requested, or 0 when no request is running.
+     */
+    private var mPendingPage = 0
+    /**
+     * Number of the newest request. A callback with an older number is out of date and must not
+     * touch the list, the page or the indicators.
+     */
+    private var mRequestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.include_recyclerview_list
@@ -65,13 +75,17 @@
 
     fun initRefreshLayout() {
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
+            // mPage keeps its value until page 1 arrives, because the old list stays until then.
             loadCourseListAction()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so from page 2 this asks for page 3.
-            mPage++
-            loadCourseListAction()
+            if (mPendingPage == 1) {
+                // Page 1 is about to replace the list, so a page after the old end would not fit.
+                smartRefreshLayout.finishLoadMore()
+            } else {
+                // Asks for the page after the last one held, so from page 2 this asks for page 3.
+                loadCoursePage(mPage + 1)
+            }
         }
     }
 
@@ -117,13 +131,30 @@
      * 获取课程
      */
     fun loadCourseListAction() {
+        // Always starts over from the first page; load-more asks for later pages itself.
+        loadCoursePage(1)
+    }
+
+    /**
+     * Requests one 1-based page, sent as "page". Any request still running is out of date from
+     * here on, and its callback does nothing.
+     */
+    private fun loadCoursePage(page: Int) {
+        val requestId = ++mRequestId
+        mPendingPage = page
+
         val properties = HashMap<String, String>()
-        properties["page"] = mPage.toString()
+        properties["page"] = page.toString()
         properties["num"] = "20"
         properties["type_id"] = getBrandId().toString()
 
         onRequestAction(HttpUrls.COURSE_LIST_URL, HttpUrls.getRequestBody(properties), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                // A newer request has taken over, so this page may no longer fit the list.
+                if (requestId != mRequestId) {
+                    return
+                }
+
                 val json = JSONObject(response).optString("data")
                 // Gson gives null for an empty or missing data string, hence the empty-list
                 // fallback.
@@ -136,11 +167,13 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 // Page 1 replaces the whole list, so a refresh drops earlier pages.
-                if (mPage == 1) {
+                if (page == 1) {
                     mCourseAdapter!!.data = list
                 } else {
                     mCourseAdapter!!.addMoreData(list)
                 }
+                // An empty page adds no courses, so the page before it stays the last one held.
+                mPage = if (list.size == 0) page - 1 else page
 
                 // Checks the adapter's total size, not this page's, so an empty page 3 keeps the
                 // list visible.
@@ -154,13 +187,18 @@
                 }
             }
 
-            // A failed load-more gives its page back, so the next load-more asks for it again.
+            // Nothing to undo: mPage still names the last page held. The next load-more asks for
+            // a failed page again, and after a failed refresh it continues below the old list.
             override fun onRequestError(response: String) {
-                if (mPage > 1) mPage--
-            }
-
-            // Runs after success or error, so the spinner and both indicators always close.
+            }
+
+            // Runs after success or error. Only the newest request closes the spinner and both
+            // indicators, because an older one would close them while the newest still runs.
             override fun onRequestFinish() {
+                if (requestId != mRequestId) {
+                    return
+                }
+                mPendingPage = 0
                 hideLoading()
                 smartRefreshLayout!!.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
